A shift schedule stores a start, an end and an ordered set of work days, but it cannot say which work day applies on a given date. Any screen or service that needs this has to do the date arithmetic itself, and could easily disagree with the others about the edges. The schedule should answer this for a single date and for a range of dates. Its work days repeat from the start day, the end day is included, and a missing end means the schedule runs on. Dates outside the schedule, schedules without a start and empty work day lists give no work day.

The entity holds everything needed to place a work day on a date. startDate and endDate are nullable DateTime fields, and orderedWorkDays selects the work days sorted by displayOrder. Nothing in these lines connects the two, though. Code that wants to know who works on a date has to read startDate, count days, wrap around the number of work days and check endDate on its own. Those are small steps, but each one has an edge that two callers can easily settle differently.

The rule belongs on ShiftScheduleEntity because the schedule owns both bounds. I split it into coversDate for the bounds, rotationIndexOn for the position, workDayOn for the entity, and workDaysBetween for a span such as a month. Each function builds on the one before it, so the bounds are decided in exactly one place. I assume that the work days form a cycle that starts again after the last one. An ordered list next to an optional end date strongly suggests it, but it should be confirmed against how schedules are created.

The obvious alternative is to read orderedWorkDays inside workDayOn. I prefer to take the work days as a List parameter. orderedWorkDays is the result of select().orderBy(), so going through it for every date would probably mean database work for every cell of a month view. ShiftColorCache already has getWorkDays, which takes a ShiftScheduleEntity and returns a List<WorkDayEntity>, so callers have a natural source for the argument. The list has to be in displayOrder, and the KDoc says so. Whether getWorkDays returns it in that order still has to be checked.

I compare and count with LocalDate rather than DateTime. With a start of 1 January 2024 at 08:00, Days.daysBetween on date-times gives 0 for 2 January at 00:00, because a full day has not passed yet. That would show the first work day twice. Converting startDate with toLocalDate first gives 1, whatever the time of day. The conversion uses the zone that the DateTime itself carries, which is the day the user presumably picked.

The end needs an explicit decision. A null endDate means open-ended, which matches schedules that are saved with only a startDate, as the existing tests do. When endDate is set, its whole calendar day counts as covered, so a value at midnight does not silently drop the last day. A null startDate leaves nothing to count from, so no date is covered. An endDate on a calendar day before startDate's also covers nothing, without a special case. I state this meaning in the KDoc of endDate, because that is where someone setting the field will look.

Take a startDate of 1 January 2024, an endDate of 10 January 2024 and three work days. At present the entity can only hand back these values, and the caller has to work out the rest. With the new functions, 8 January is 7 days after the start, and 7 % 3 is 1, so workDayOn returns the second work day. 10 January gives 9 % 3, which is 0, so it returns the first. 11 January returns null.

The order of the checks in rotationIndexOn matters. For 31 December 2023 the day count is -1, and in Kotlin -1 % 3 is -1, which would make the list access throw. Checking coversDate first rules out negative counts, and checking rotationLength first avoids a division by zero for an empty list. workDaysBetween leaves out dates without a work day, keeps the remaining ones in date order, and returns an empty map when from is after to.

The new members are plain functions without annotations or initializers, so the mapped columns stay as they are and the declaration order of calendar and calendarId is not affected. Tests should pin down the start day, the day before it, the end day, the day after it, a null endDate and a null startDate. They should also cover the wrap to the first work day, an empty list, a start at 08:00, and a range that extends past both bounds.

@@ -3,7 +3,8 @@
  * and is bounded by start and end date-times. The companion holds the shared sync type and
  * serialization list that the overriding getters return. calendarId is declared after calendar
  * because its delegate is built from that relationship, and Kotlin runs property initializers in
- * declaration order.
+ * declaration order. The functions at the end of the class decide which dates the schedule covers
+ * and which work day falls on each of them; they count in calendar days, never in hours.
  */
 package com.ixvaza.firehousescheduler.data.entities
 
@@ -21,6 +22,8 @@
 import com.ixvaza.firehousescheduler.data.SyncableEntity
 
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 
 @Table(name = "shift_schedules")
 class ShiftScheduleEntity : SyncableEntity() {
@@ -49,7 +52,8 @@
         get() = SERIALIZATION_INFO
 
     /**
-     * Stored with the "datetime" field type and null until set, like startDate.
+     * Stored with the "datetime" field type and null until set, like startDate. The calendar day
+     * it falls on is the last day the schedule covers; null means the schedule is open-ended.
      */
     @Field("datetime") var endDate: DateTime? by MonitoredProperty(null)
     @Field("datetime") var startDate: DateTime? by MonitoredProperty(null)
@@ -67,4 +71,43 @@
         workDays.select().orderBy("displayOrder")
     }
     @ForeignKey var calendarId: Long? by MonitoredForeignKey(null, calendar)
+
+    /**
+     * True from the day of startDate through the day of endDate, both included. A schedule without
+     * a startDate covers no date.
+     */
+    fun coversDate(date: LocalDate): Boolean {
+        val firstDay = startDate?.toLocalDate() ?: return false
+        val lastDay = endDate?.toLocalDate()
+        return !date.isBefore(firstDay) && (lastDay == null || !date.isAfter(lastDay))
+    }
+
+    /**
+     * Zero-based position of date in a rotation of rotationLength days that begins on startDate and
+     * repeats, or null if the rotation is empty or the schedule does not cover date.
+     */
+    fun rotationIndexOn(date: LocalDate, rotationLength: Int): Int? {
+        val firstDay = startDate?.toLocalDate() ?: return null
+        if (rotationLength <= 0 || !coversDate(date)) return null
+        return Days.daysBetween(firstDay, date).days % rotationLength
+    }
+
+    /**
+     * The work day that falls on date, or null if there is none. The rotation is this schedule's
+     * work days in displayOrder, passed in so that looking up many dates needs no further query.
+     */
+    fun workDayOn(date: LocalDate, rotation: List<WorkDayEntity>): WorkDayEntity? {
+        return rotationIndexOn(date, rotation.size)?.let { rotation[it] }
+    }
+
+    /**
+     * The work days from one date through another, both included, keyed by date in ascending order.
+     * Dates without a work day are left out.
+     */
+    fun workDaysBetween(from: LocalDate, to: LocalDate, rotation: List<WorkDayEntity>): Map<LocalDate, WorkDayEntity> {
+        return generateSequence(from) { it.plusDays(1) }
+                .takeWhile { !it.isAfter(to) }
+                .mapNotNull { day -> workDayOn(day, rotation)?.let { workDay -> day to workDay } }
+                .toMap()
+    }
 }
